When the days-different field is empty or holds a number too large to read, both calculate buttons stay active. They then move a date by 0 days, or by an old value that the field no longer shows. The buttons should only act when the field holds a usable number.

The document listener on the days-different field sets `daysDifferent` from the text. If the field is empty, it sets the value to 0 and returns without a message. If `Integer.parseInt` throws, it shows "Please, insert an integer value!" and leaves `daysDifferent` at its previous value. The Calculate Start and Calculate End buttons read `daysDifferent` directly. So in both cases they still do something the field does not ask for. Suppose the field is cleared after showing 3. Calculate End then sets the end date equal to the start date. Suppose instead the field holds 99999999999. Then `daysDifferent` is still 3, and Calculate End moves the end date 3 days past the start while the field shows something else.

I do not want to guess a number for these inputs. Clamping an overlong value to some maximum, or treating it as 0, would still shift a date the user never asked for. The clearest fix is to disable both calculate buttons while the field has no usable number and enable them again once it parses. I put this in a small private helper that sets the enabled state of both buttons. `parseDoc` calls it on all three paths: false when the field is empty, true after a successful parse, and false before the error message when parsing fails. `daysDifferent` keeps its current behaviour, so the value that `refreshUI` computes is unchanged.

One subtle case is `refreshUI` itself. It calls `setText`, which probably fires a remove event (empty text, so the buttons are disabled) and then an insert event (a valid number, so they are enabled again). The buttons end up enabled after every refresh, as they are today. The listener only fires on text changes, and the first change comes from `refreshUI` in the constructor after `buildUI` has created both buttons, so the helper never sees null buttons.

A test should check these cases. Clearing the field disables both buttons. Typing "5" enables them, and Calculate End then moves the end date 5 days past the start. Typing "99999999999" disables them again. Picking a new date on either calendar leaves them enabled.

@@ -436,6 +436,17 @@
 		}
 	
 	/**
+	 * Enable or disable both calculate buttons, depending on whether the days different
+	 * field holds a usable number.
+	 */
+	//--------------------------------------------
+	private void setCalculateEnabled(boolean enabled)
+		{
+		btnCalculateStart.setEnabled(enabled);
+		btnCalculateEnd.setEnabled(enabled);
+		}
+	
+	/**
 	 * Listen for new date selection from the calendar
 	 */
 	/* (non-Javadoc)
@@ -497,22 +508,27 @@
 		private void parseDoc()
 			{
 			int num = 0;
-			// An empty field counts as zero days and shows no message. This case also occurs while
-			// setText clears the old text before inserting the new.
+			// An empty field counts as zero days and shows no message, but the calculate buttons
+			// are disabled until a number is entered. This case also occurs while setText clears
+			// the old text before inserting the new.
 			if(tfDaysDifferent.getText().length() == 0)
 				{ // nothing have been typed in days different, set it to 0
 				daysDifferent = 0;
+				setCalculateEnabled(false);
 				return;
 				}
 			try
 				{
 				// Text that cannot be parsed as an int, such as a number beyond the int range,
-				// throws here. In that case daysDifferent keeps its previous value.
+				// throws here. In that case daysDifferent keeps its previous value and the
+				// calculate buttons are disabled so that stale value is not applied.
 				num = Integer.parseInt(tfDaysDifferent.getText());
 				daysDifferent = num;
+				setCalculateEnabled(true);
 				}
 			catch(NumberFormatException e)
 				{
+				setCalculateEnabled(false);
 				JOptionPane.showMessageDialog(null, 
 						"Please, insert an integer value!");
 				}
